The notes feed's paging is covered, but pull-to-refresh is not. No test checks that refreshing the feed after several pages have loaded shows a note posted in the meantime on top, drops back to a single first page, and still lets the next scroll load more. A bug there would show duplicated or stale rows, so this case needs its own test.

Today the feed's refresh is used only as a step inside other tests. j29ShareANote and j33DeleteMyNote each call `feed.onRefresh()` and then wait on row 0: j29 until its share count is empty, j33 until it shows a note just posted. That checks that the new note arrives, but only on a feed still at its first page. What refresh does to a list that has already paged is never checked. That list has rows from the second page and a presenter whose cursor points past them. A refresh that appends instead of replacing, or that keeps the old cursor, would give duplicated or missing notes. Nothing here would notice.

I want a test that builds exactly that state. Another user posts eleven text notes, one more than the page of 10 that feedPagesByCursor already relies on. The feed opens with 10 rows, and `scrollToEnd` loads at least one more. Then a twelfth note is posted. Row 0 still shows "旧11", because the list has not asked the server again. After the refresh, row 0 must hold the new note and row 1 "旧11". Once `loading(feed)` turns false the count must be exactly 10 again. With the present code there is no such check at all. With the new test, a refresh that kept the second page would leave more than 10 rows and fail the equality. A final `scrollToEnd` must grow the list past 10 again, so a cursor left stuck after the refresh is caught too.

Calling refresh and then waiting for the lead row is the same pair of steps that j33 writes out inline. I put it in a small helper beside `detail`. It calls `onRefresh` and waits until row 0's `tv_content` contains the given text. That keeps the new test readable, and the existing tests can move to it later. I leave their current waits untouched so nothing they check changes. The parameter is named `lead`, not `text`, so it does not shadow the `text(View, int)` helper in a reader's eye.

I chose to wait for `!loading(feed)` before counting rather than counting as soon as the new note leads. The top row can change as soon as the first page lands, and `rows` drains the looper, but a stray extra page request would only show once the presenter is idle. The content checks use "旧11" rather than a bare prefix, because "旧1" is also contained in "旧10" and "旧11". The feed counts every note on the server, not just these. So the test asserts only the top rows and the 10-row first page, which hold whatever else the server has, since the twelve notes here are the newest.

Edge cases: the server may hold fewer older notes, but the eleven seeded ones alone already exceed a page, so both scrolls have something to load. The refresh must not be mistaken for the earlier state. The helper waits on the new note's text, which no row held before, so it cannot pass early.

@@ -256,6 +256,13 @@
         // The author's name fills in only after the note's details have loaded.
         waitUntil(() -> ((TextView) d.findViewById(R.id.tv_name)).getText().length() > 0);
         return d;
+    }
+
+    /** Reloads the feed from its first page and waits until the note with the given text leads it. */
+    private static void refresh(DynamicShowFragment feed, String lead) {
+        feed.onRefresh();
+        // The top row changes only once the refreshed first page has arrived.
+        waitUntil(() -> text(row(feed, 0), R.id.tv_content).contains(lead));
     }
 
     /** J23: the feed shows everyone's notes, newest first, with their header, text and counters. */
@@ -310,6 +317,31 @@
         scrollToEnd(rv(feed));
         waitUntil(() -> !loading(feed));
         assertEquals(total, rows(feed));
+    }
+
+    /** Refreshing after paging brings a newer note to the top and starts again from one page. */
+    @Test
+    public void feedRefreshStartsFromFirstPage() throws Exception {
+        me();
+        String other = registered(newPhone());
+        // Eleven notes are more than one page of 10, so the scroll below loads a second page.
+        for (int i = 1; i <= 11; i++) post(other, "旧" + i);
+        MainActivity main = start(MainActivity.class);
+        DynamicShowFragment feed = feed(main);
+        assertEquals(10, rows(feed));
+        scrollToEnd(rv(feed));
+        waitUntil(() -> rows(feed) > 10);
+        // A note posted after the feed opened shows only once the list is refreshed.
+        post(other, "刷新后的新游记");
+        assertTrue(text(row(feed, 0), R.id.tv_content).contains("旧11"));
+        refresh(feed, "刷新后的新游记");
+        // The refresh replaces the pages already loaded with the first page alone.
+        waitUntil(() -> !loading(feed));
+        assertEquals(10, rows(feed));
+        assertTrue(text(row(feed, 1), R.id.tv_content).contains("旧11"));
+        // Paging goes on from the refreshed first page, so the next scroll loads more again.
+        scrollToEnd(rv(feed));
+        waitUntil(() -> rows(feed) > 10);
     }
 
     /** J24, J25: the videos tab plays, counts a like and shares; without WeChat the store opens. */
